Pitch tracking always pulls the followed point to the vertical middle of the image, so a user cannot keep it higher or lower to leave room for other things in frame. Let a tracking session optionally hold the point at another height. Sessions started as today must still aim for the middle.

The aim point is fixed in one expression: updateTrackerCenter computes centerOffset as centerY minus half of imageHeight, and that offset is what gets tested against the band of one tenth of the height. startTrack only resets the state, the baseline and the frame counter, so a session has no way to say where the point should rest. With a height of 1000, a point at 700 always has an offset of 200, which is outside the band, even if 700 is exactly where someone wants it.

I want the aim to be part of starting a session, expressed as a shift from the middle in fractions of the image height. A fraction fits because updateTrackerCenter receives imageHeight on every call, whereas a pixel position saved at the start would go wrong if that height changed. Shifting centerOffset itself is better than adjusting individual comparisons, since direction and distance are then measured from the same place. I prefer a startTrack argument to a separate setter because a setter could move the aim in the middle of a motor move and make a healthy move look like an overshoot.

With a shift of 0.2 and a height of 1000, a point at 700 gets offset 0 instead of 200, and a point at 500 gets -200 instead of 0, so it is drawn toward the new position. A shift near the edge would push part of the band out of the picture, so I limit it to 0.3 either way: a request for 0.5 aims at 800, with the band running from 700 to 900.

MotorController starts tracking with the touched y and the frame height, and that call has to keep its meaning. It passes a zero shift, which leaves the integer halving and the resulting offset as they are, and it also clears any shift left by an earlier session. A test should pin down that reset, the unchanged default offset, both signs of the shift and the limit. The opening comment speaks only of the middle of the image, so it needs to mention the chosen position too.

@@ -1,6 +1,7 @@
 /*
  * Drives motor 2 over the websocket so that a tracked point's vertical position, fed in frame by
- * frame through updateTrackerCenter, is pulled back toward the middle of the image. Each frame the
+ * frame through updateTrackerCenter, is pulled back toward the middle of the image, or toward the
+ * shifted position chosen in startTrack; "centre" below means whichever applies. Each frame the
  * offset from centre is checked against a band of one tenth of the image height. Outside the band
  * a MotorStart is sent and a MotorStop is posted to the handler a few milliseconds later. Between
  * moves the drift rate is measured from saved centre/time pairs and turned into the next motor
@@ -79,13 +80,29 @@
     private StopPitchRunnable stopPitchRunnable;
     private ChangeTrackStateRunnable changeTrackStateRunnable;
 
+    /**
+     * Where the point is held in this session, as a fraction of the image height added to the
+     * middle. A value of 0 means the middle itself.
+     */
+    private float targetShift = 0f;
+
     PlanetPitchTrackHelper() {
     }
+
+    /**
+     * Starts a session that holds the point in the middle of the image.
+     */
+    public void startTrack(float centerY, int imageHeight){
+        startTrack(centerY, imageHeight, 0f);
+    }
+
     /**
      * Resets to Normal and takes the current centre as the baseline. Already posted runnables are
-     * not cancelled here.
-     */
-    public void startTrack(float centerY, int imageHeight){
+     * not cancelled here. targetShift is limited to 0.3 either way, which keeps the whole band
+     * inside the image.
+     */
+    public void startTrack(float centerY, int imageHeight, float targetShift){
+        this.targetShift = Math.max(-0.3f, Math.min(0.3f, targetShift));
         trackerState = TrackerState.Normal;
         lastTrackTime = System.currentTimeMillis();
         lastTrackCenter = centerY;
@@ -114,7 +131,8 @@
     public void updateTrackerCenter(float centerY, int imageHeight, long getPixelTime) {
         Log.i(TAG,"trackerState: "+trackerState);
         // imageHeight / 2 is integer division, so a height of 1001 puts the centre at 500.
-        float centerOffset = centerY - imageHeight / 2;
+        // targetShift then moves that point for sessions that hold another height.
+        float centerOffset = centerY - imageHeight / 2 - targetShift * imageHeight;
         switch (trackerState) {
             case FirstTracking:
                 // Overshoot test during the first move: the target has gone past centre by more
